The training detail record hands out its people only as a raw list. Anyone who needs a person's ID, the names as one line of text, or whether someone is on the record has to check the length, pick the entry and know that an ID of 0 means no ID. Let the record answer these itself: how many people it lists, the ID and name at a position, which people have an ID, whether a given ID is present, and all names joined with a chosen separator. Existing accessors and the parsed data must keep working exactly as now.

The record carries its people in UserName, a list of UserNameBean entries, each with a Name and an int ID. The only ways to that list are getUserName, which returns the stored list itself, and setUserName, which replaces it. Everything a screen wants to know about the people therefore has to be worked out outside the record, from the raw list.

The knowledge needed for that is scattered. A reader has to know that the list is null until it is set, that a position must be checked against the size, and that an ID of 0 is what an entry shows when nobody filled it in. The last point is only a remark in the comment on UserNameBean; no name in the code carries it, so each caller writes a bare 0.

This is not theoretical. The training detail screen checks that the size is above 0 and that the first ID is not 0 before it opens a personal page, then does the same for the second entry with a size above 1. Those are two copies of one question: is there a person with an ID at this position?

So I want the record to answer questions about its own list. The central one is userIDAt, which takes a position counted from 0 and gives the ID there, or the no-ID value when there is no entry or the entry has no ID. Both cases lead a caller to the same decision, not to open anything, so folding them into one result is useful rather than lossy. The value gets a name, UserNameBean.NO_ID, and stays 0 because that is what an unset int already reads.

Take a list with three entries: Name "A" with ID 12, Name "B" with ID 0, and an empty Name with ID 7. Today getUserName().get(0).getID() gives 12 and get(1).getID() gives 0, while get(3) on an ordinary ArrayList throws IndexOutOfBoundsException unless the caller checked first. With the new method, positions 0, 1 and 2 give 12, 0 and 7, and positions 3 and -1 both give 0.

Names need the same treatment for display. userNameAt gives the name at a position, or an empty string when there is nothing to show, and joinUserNames builds one line from all of them. For the three entries above, joining with "、" gives "A、B": the empty name is skipped together with its separator, so no dangling mark appears at the end. A name made only of spaces is skipped too, but a real name is passed on as stored, without trimming, since altering the text is not this record's business.

For code that deals only with people who can be looked up, usersWithID returns the entries whose ID is set, in list order. In the example that is the first and the third. It has to be a new list, because getUserName hands out the stored one and filtering that in place would change the record. The entries inside are still the same objects, and the comment should say so, or someone will take it for a deep copy. hasUserID then becomes a short search over that result, and asking it for 0 is always false even though "B" holds 0, which is right: an absent ID does not identify anybody.

The count deserves care. UserNum is a String that sits next to the list, and the field comment already warns that nothing keeps it equal to the list size. countUsers therefore reports the length of the list only. Parsing UserNum and preferring one number over the other would be a guess about which one the server means, and a text that is not a number would need a rule of its own. Keeping the two apart and saying so is the honest choice.

I considered changing getUserName instead, for instance making it return an empty list when none is set or dropping entries without an ID. Either would alter what present callers receive, and the second would shift positions, so that the entry at index 1 might no longer be the second person. The accessors stay as they are and the new answers sit beside them.

The method names matter more than usual here. The object is filled from JSON, and mapping libraries commonly treat methods starting with get, set or is as properties; some even fill a collection through a getter that has no setter. I therefore avoid those prefixes for every addition, so that none of them looks like a field. The constant is static, which such libraries normally leave out as well. The existing field names and setters are untouched, so the data that is read keeps its shape.

Inside an entry, the rule for what counts as filled in belongs to UserNameBean, so hasID and hasName live there and the list methods use them. hasID compares against NO_ID with not-equal rather than greater-than. That matches the test the screen makes today, and a negative ID, odd as it would be, continues to count as an ID instead of silently vanishing.

A few edges follow from the data source. The list may be unset, in which case the count is 0, the filtered list is empty and the joined text is an empty string. A JSON array may also hold a null element; it still counts as an entry, because positions have to agree with the list, but it has no ID and no name. One private lookup by position handles the range and the unset list, so the public methods do not each repeat those checks.

The comments need to move with the code. The opening comment claims that every accessor pair has no logic and that the class never derives one value from another; the second half stops being true. I restate it so that the accessors remain plain and the people questions are named as the exception, computed at call time and never stored. The comments on the record, on the UserName field and on getUserName should point at the same distinction. It is also worth saying that IsOpen plays no part in these answers, since its documented meaning concerns whether staff are public, and a reader could expect the record to filter on it.

A test should fix the three-entry example: a count of 3, the IDs by position including 3 and -1, the joined text "A、B", two entries with an ID, and hasUserID true for 7 and false for 0. It should also cover an unset list and a null element, check that adding to the result of usersWithID leaves the count unchanged, and confirm that setting UserNum to "9" does not affect countUsers. The screen can move to userIDAt later; nothing here forces that, because its present calls keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Holds a single DataBean detail record with message and messagestr values. The record mixes int
  * flags, String texts and urls, and a list of UserNameBean entries, each a Name with an int ID.
- * Every field is set and read through its own accessor pair with no logic, so the class never
- * derives one value from another. Unset ints read as 0, which for IsOpen matches its documented 0
- * value.
+ * Every field is set and read through its own accessor pair with no logic. Apart from those pairs,
+ * DataBean answers questions about its UserName list (count, ID or name at a position, entries with
+ * an ID, joined names); these answers are worked out on each call and never stored. Unset ints read
+ * as 0, which for IsOpen matches its documented 0 value and for an entry ID means no ID.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPeiXunDetailBean {
@@ -41,7 +43,8 @@
 
     /**
      * Fields fall into three kinds: ints such as PCID, IsComment, IsPass and MessageState; Strings
-     * such as the three Url fields; and the UserName list.
+     * such as the three Url fields; and the UserName list. Methods that are not plain accessors
+     * avoid the get, set and is prefixes, so that JSON mapping does not take them for fields.
      */
     public static class DataBean {
         /**
@@ -83,7 +86,8 @@
         private String Message;
         /**
          * UserName holds UserNameBean entries rather than a String, while UserNum is a String;
-         * nothing here keeps UserNum equal to the list size.
+         * nothing here keeps UserNum equal to the list size. The methods that answer questions
+         * about the people read this list only; UserNum and IsOpen play no part in them.
          */
         private List<UserNameBean> UserName;
         private String UserNum;
@@ -266,7 +270,7 @@
 
         /**
          * Returns the stored list itself, so edits through it change this record; null until
-         * setUserName runs.
+         * setUserName runs. For a separate list of the entries that have an ID, see usersWithID.
          */
         public List<UserNameBean> getUserName() {
             return UserName;
@@ -277,9 +281,97 @@
         }
 
         /**
-         * Each entry is a Name and an int ID; ID reads 0 when never set.
+         * Number of entries in the UserName list, 0 while no list is set. This is the length of
+         * the list and not the value of UserNum.
+         */
+        public int countUsers() {
+            return UserName == null ? 0 : UserName.size();
+        }
+
+        /**
+         * ID of the entry at a position counted from 0. Gives UserNameBean.NO_ID when there is no
+         * entry at that position or the entry has no ID, so one comparison covers both cases.
+         */
+        public int userIDAt(int position) {
+            UserNameBean user = userAt(position);
+            return user == null ? UserNameBean.NO_ID : user.getID();
+        }
+
+        /**
+         * Name of the entry at a position counted from 0, as stored. Gives an empty string when
+         * there is no entry at that position or its name is missing or blank.
+         */
+        public String userNameAt(int position) {
+            UserNameBean user = userAt(position);
+            return user == null || !user.hasName() ? "" : user.getName();
+        }
+
+        /**
+         * Entries that have an ID, in list order. The list is a new one, so adding to it or
+         * removing from it leaves this record alone; the entries in it are the stored objects.
+         */
+        public List<UserNameBean> usersWithID() {
+            List<UserNameBean> users = new ArrayList<>();
+            for (int i = 0; i < countUsers(); i++) {
+                UserNameBean user = userAt(i);
+                if (user != null && user.hasID()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Whether an entry with this ID is on the record. Always false for UserNameBean.NO_ID,
+         * which identifies nobody.
+         */
+        public boolean hasUserID(int ID) {
+            for (UserNameBean user : usersWithID()) {
+                if (user.getID() == ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * All names in list order with the separator between them. Missing and blank names are
+         * skipped together with their separator; the result is empty when no name is left.
+         */
+        public String joinUserNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < countUsers(); i++) {
+                String name = userNameAt(i);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
+        /**
+         * Entry at a position, or null when the list is unset or has no such position.
+         */
+        private UserNameBean userAt(int position) {
+            if (position < 0 || position >= countUsers()) {
+                return null;
+            }
+            return UserName.get(position);
+        }
+
+        /**
+         * Each entry is a Name and an int ID; ID reads NO_ID when never set.
          */
         public static class UserNameBean {
+
+            /**
+             * Value of ID for an entry that has none; the same 0 that an unset int reads.
+             */
+            public static final int NO_ID = 0;
 
             private String Name;
             private int ID;
@@ -299,6 +391,20 @@
             public void setID(int ID) {
                 this.ID = ID;
             }
+
+            /**
+             * Whether this entry carries an ID, that is any value other than NO_ID.
+             */
+            public boolean hasID() {
+                return ID != NO_ID;
+            }
+
+            /**
+             * Whether there is a name to show; a name made only of spaces does not count.
+             */
+            public boolean hasName() {
+                return Name != null && Name.trim().length() > 0;
+            }
         }
     }
 }
